A language row knows whether it can be heard, read from a picture, spoken aloud or used for file recognition, but it only hands out raw 0/1 flags and code strings. Every screen has to know which field stands for which feature and what value means "no", and repeats that test itself. Let a language answer directly whether it supports one or several of these features, which of them it lacks, whether a pair of languages supports them both ways, and which languages of a list qualify. Existing accessors, stored rows and parcelled data must stay as they are.

The class is a plain carrier. Its header comment says that it holds codes for translation, speech output and file recognition, plus two 0/1 support flags, and that is as far as it goes. Nothing in it says what a language can do. A caller who wants to know that has to translate fields into features on its own, and there are two different conventions to learn before it gets the answer right.

The first convention is the flag: `supportVoice` and `supportDiscern` are ints where 1 means yes. The second is the empty code. A language without a speech voice has no flag saying so, it just has an empty `ttsCode`, and the same goes for `fileRecognitionCode`. The comment above the codes only says that each is kept as given and not checked against a service. It never says that an empty one carries a meaning, although callers clearly rely on it.

I know of callers that do. `AudioPlayer` tests `getTtsCode()` with `TextUtils.isEmpty`, `PictureResultLanguageObserver` does the same with `getFileRecognitionCode()`, and `CameraHomeActivity` decides its two-way mode from whether the target language's file code is empty. Each is correct alone, but the rule lives in the screens and not in the type that owns the fields. A new screen that needs two features at once has to combine an int comparison and a string test by hand.

So I want the language to answer the question itself. I considered four small boolean methods, one per feature. They would read well for a single feature, but the questions that hurt are about combinations: voice and speech together, or a list narrowed to languages that have both. With four booleans, each combination is again written out by the caller, and a list filter would need one method per combination or a predicate object.

Int bits fit better here. The constants are 1, 2, 4 and 8 for voice, discern, speech and file, and a caller joins them with a bitwise or. The class already speaks in ints for its flags, and the result needs no extra type. An `EnumSet` would be more type safe, but it would bring a new public enum and more ceremony for four values, so I leave it.

All the interpretation goes into one private method, `featureBits`. It sets the voice and discern bits when the flag equals 1, and the speech and file bits when the code is not empty by `TextUtils.isEmpty`, which is the very test the callers use today. That way a caller that moves over gets the same decision for null and for an empty string. I compare the flags with 1 and not with "non-zero", because the class describes them as 0/1 flags and 1 is the only value documented as yes.

I do not store the bits. The object is mutable: each field has a setter, and a row is filled after construction in some paths, for example by the DAO's `setFileRecognitionCode`. A cached value would have to be refreshed in every setter, and it would tempt someone to parcel it. Four cheap tests per call are nothing for a language list, so the answer is derived every time it is asked for.

On top of that sits `missingFeatures`, which returns the asked bits that the language does not have. `supports` is simply that result being 0, so the two can never disagree. Returning what is missing is useful by itself, since a screen that refuses a language probably wants to say which ability is absent and not merely that something is. `supportsBothWays` asks the same of this language and another, for screens where either side may talk or be read.

The last piece is `selectSupporting`, a static method that takes a list and returns a new one with the languages that have every asked feature, in their original order. The order matters because the rows are grouped under first letters elsewhere, and a reshuffled list would probably break that grouping. Building a fresh `ArrayList` also leaves the caller's list alone, which could well be the one loaded from the database and shared.

Take a language with `supportVoice` 1, `supportDiscern` 0, `ttsCode` "en-US" and an empty `fileRecognitionCode`. Today a caller gets back 1, 0, "en-US" and "" from four getters and has to judge them. With the new lines the bits are 1 plus 4, which is 5. Asking for voice and speech, also 5, leaves nothing missing, so `supports` is true. Asking for voice and file, which is 9, leaves 8 missing, so it is false and `missingFeatures` names the file bit.

At the other end is a language whose flags are 0 and whose codes are null, as it stands before anything is set. Its bits are 0, so every real feature is unsupported and no null check is needed in the caller. Asking for 0, no feature at all, is true for any language, and filtering by 0 returns the full list in a copy. A bit outside the four constants is never set, so it always counts as missing. That is the safe side for a constant that somebody adds later but forgets to work out.

I leave translation out on purpose. `translateCode` could be treated like the other two codes, but I know of no caller that reads an empty one as "cannot translate", and whether such rows exist in the seed data still has to be checked. Declaring a feature on a guess would give an authoritative answer nobody has confirmed. It can join as the next bit once that is known.

Nothing that is stored or sent moves. The ten instance fields stay, so the parcel order the header comment insists on is untouched, and so are the table columns. The class comment says the seed file's keys are the field names, so I did look at whether new constants could interfere: they are static, and a JSON reader probably skips static fields, which is worth confirming. The new methods also avoid a `get` prefix, so no bean-style reader mistakes them for properties. The comment on the codes should now state what an empty one means.

A test should pin the mapping, since that is the whole point: one language per feature with only that field set, checked against all four constants, so that a swapped bit shows up. It should include null and empty codes, a request for two features where just one is present, and `missingFeatures` returning exactly the absent bit. It should also change a code through its setter and ask again, check `supportsBothWays` with the gap on either side, and check that `selectSupporting` keeps order and leaves its input unchanged. `TextUtils` belongs to the platform, so these tests need a device or an environment that supplies it.

@@ -1,16 +1,19 @@
 /*
  * Describes one language as a leaf node of the language list and a greenDAO row, carrying its
  * codes for translation, speech output and file recognition, a short name, the first letter used
- * for grouping and two 0/1 support flags. It also travels between screens as a Parcelable:
+ * for grouping and two 0/1 support flags. From those codes and flags it answers which features
+ * the language supports. It also travels between screens as a Parcelable:
  * writeToParcel and CREATOR must write and read the ten fields in the same order.
  */
 package com.hd.trans.db.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +22,18 @@
  */
 public class SolneRoLanguage extends BaseNode implements Parcelable {
 
+    // The features a language may have. They are bits, so several can be asked for at once by
+    // joining them with |. They are never stored; the codes and flags below decide them.
+
+    /** speech in the language can be recognised */
+    public static final int FEATURE_VOICE = 1;
+    /** text in the language can be recognised from a picture */
+    public static final int FEATURE_DISCERN = 1 << 1;
+    /** text in the language can be read out */
+    public static final int FEATURE_SPEECH = 1 << 2;
+    /** files in the language can be recognised */
+    public static final int FEATURE_FILE = 1 << 3;
+
     /**
      * Nullable so the row can exist before it has an id.
      */
@@ -26,7 +41,8 @@
     /** display name, also the key the preferences keep */
     private String name;
     /**
-     * Each code is kept as given; nothing here checks it against a service.
+     * Each code is kept as given; nothing here checks it against a service. A null or empty
+     * ttsCode or fileRecognitionCode means that the language lacks that feature.
      */
     private String translateCode;
     private String ttsCode;
@@ -141,6 +157,73 @@
 
     public void setAliAppKey(String aliAppKey) {
         this.aliAppKey = aliAppKey;
+    }
+
+    /**
+     * The features this language has, as FEATURE_ bits. Worked out on every call, because the
+     * setters may change the codes and flags at any time.
+     */
+    private int featureBits() {
+        int bits = 0;
+        if (supportVoice == 1) {
+            bits |= FEATURE_VOICE;
+        }
+        if (supportDiscern == 1) {
+            bits |= FEATURE_DISCERN;
+        }
+        if (!TextUtils.isEmpty(ttsCode)) {
+            bits |= FEATURE_SPEECH;
+        }
+        if (!TextUtils.isEmpty(fileRecognitionCode)) {
+            bits |= FEATURE_FILE;
+        }
+        return bits;
+    }
+
+    /**
+     * Tells whether this language has every one of the given features.
+     *
+     * @param features one or more FEATURE_ bits; 0 asks for nothing and is always supported
+     */
+    public boolean supports(int features) {
+        return missingFeatures(features) == 0;
+    }
+
+    /**
+     * Picks out those of the given features that this language lacks.
+     *
+     * @param features one or more FEATURE_ bits
+     * @return the lacking bits, 0 when the language has them all
+     */
+    public int missingFeatures(int features) {
+        // A bit that is no known feature is never set in featureBits, so it counts as lacking.
+        return features & ~featureBits();
+    }
+
+    /**
+     * Tells whether the given features work in both directions between this language and another,
+     * that is, whether each of the two has them all.
+     */
+    public boolean supportsBothWays(SolneRoLanguage other, int features) {
+        return supports(features) && other.supports(features);
+    }
+
+    /**
+     * Selects the languages that have every one of the given features.
+     *
+     * @param languages the languages to choose from; the list itself is not changed
+     * @param features  one or more FEATURE_ bits
+     * @return a new list in the order of the given one, empty when no language qualifies
+     */
+    public static List<SolneRoLanguage> selectSupporting(List<SolneRoLanguage> languages,
+            int features) {
+        List<SolneRoLanguage> selected = new ArrayList<>();
+        for (SolneRoLanguage language : languages) {
+            if (language.supports(features)) {
+                selected.add(language);
+            }
+        }
+        return selected;
     }
 
     @Override
